The only way to pick up a new workspace script is to wait for the next poll, and the interval comes from the configuration. Callers that know the script has just changed, such as after a user edits the workspace, have no way to ask for it sooner. Callers want an on-demand refresh that publishes a changed script at once, without ever publishing the same script twice in a row.

Today a script reaches getScriptStream only through start. That runs one fetch with a fallback to the cache, then polls at the interval given by each configuration emission. When a poll fetches a script, fetchOnTick passes it through the default observable error handling and turns any error into completion. The chain then goes through distinctUntilChanged before publishScript hands it to scriptSubject. Between polls only a configuration emission can trigger a fetch, and only while no script is cached. A caller that knows the workspace script was just edited can only wait, for up to the full polling interval.

I want a public refresh Completable that runs one fetch outside the schedule. The fetch must behave like a poll: it goes through fetchScript, so it trims the script and stores it through storeIfChanged. It takes the same default error handling, and onErrorComplete means a failed refresh completes quietly instead of failing the caller. I could instead push a trigger into the polling stream, for example by merging a refresh subject into the ticks. That would tie refresh to start having been subscribed, and it would change the polling chain that the interval behaviour relies on. A separate one-shot fetch is simpler and leaves start exactly as it is.

The catch is duplicate publication. distinctUntilChanged in start only knows the values that passed through start. Suppose scriptSubject holds "a", refresh fetches "b" and publishes it, and the next poll also fetches "b". start's operator compares "b" with its last value "a" and lets it through, so subscribers would get "b" twice. To stop this, publishScript itself should skip a value equal to scriptSubject.getValue(). For start alone this check matches what distinctUntilChanged already does, because the subject's current value is always start's last emission. A refresh and a poll can also finish on different io threads, and BehaviorSubject.onNext must not be called concurrently. So I will make the check and onNext one synchronized block on the provider. That keeps the comparison atomic and serialises emissions. storeIfChanged still writes cachedScript without that lock. A refresh racing a poll can at worst store the same script twice, which is harmless.

Some examples. The subject holds "a" and the server now has "b". Today "b" appears only after the next tick, up to the configured interval later. With refresh subscribed, "b" is published once, as soon as the fetch succeeds, and the following poll that also returns "b" publishes nothing. A refresh that returns "a" publishes nothing. A refresh before start is ever subscribed finds getValue() null and publishes its result, which is reasonable, since the stream simply receives its first value earlier. A refresh whose fetch fails completes without emitting and leaves the subject and cache untouched.

Tests should cover these cases. Refresh publishes a changed script once. Refresh with an unchanged script emits nothing. A refresh followed by a poll returning the same script yields a single emission. A failing endpoint makes refresh complete rather than error. A fetched script that differs from the cache is stored in the preference.

@@ -150,7 +150,15 @@
     }
 
     private static final void publishScript(WorkspaceScriptProvider provider, String it) {
-        provider.scriptSubject.onNext(it);
+        // start and refresh both publish here, possibly from different io threads, so the check
+        // against the current value and onNext happen together. A script equal to the one the
+        // subject already holds is skipped, even when it arrives from the other source.
+        synchronized (provider) {
+            if (Intrinsics.areEqual(provider.scriptSubject.getValue(), it)) {
+                return;
+            }
+            provider.scriptSubject.onNext(it);
+        }
     }
 
     @Override
@@ -164,4 +172,13 @@
         // being published again, including between the first fetch and a poll.
         return Observable.concatArray(getScriptWithFallback().toObservable(), pollingScript()).subscribeOn(Schedulers.io()).distinctUntilChanged().doOnNext(script -> publishScript(this, script)).ignoreElements();
     }
+
+    /**
+     * Fetches the script once, outside the polling schedule, storing it as a poll would and
+     * publishing it when it differs from the current value. Errors are handled as for a poll and
+     * end in plain completion, so a failed refresh publishes nothing and does not fail.
+     */
+    public Completable refresh() {
+        return fetchScript().compose(this.networkErrorHandler.applyDefaultObservableErrorHandling()).toMaybe().onErrorComplete().subscribeOn(Schedulers.io()).doOnSuccess(script -> publishScript(this, script)).ignoreElement();
+    }
 }
